The survey element can only produce its iframe at exactly the width and height it holds. On a phone, a survey wider than the article column therefore runs past the edge. An element created from just an id has no size at all, so its markup carries "null" as both width and height. Screens need a second form of the iframe that never exceeds the width of its container and fills that width when the survey states none. The screen supplies the height to use when the survey has none. The existing markup must stay exactly as it is for current users.

Today htmlStatic is the only iframe markup here, and it passes qualifioId, width and height straight into HTML_IFRAME_QUALIFIO. The width attribute is therefore whatever the survey states, and the only style in that template is overflow-x: hidden. Nothing relates the iframe to the space it is placed in. That is fine when the stated width fits, but a fixed pixel width is often too wide for an article column on a phone.

The second half of the need comes from the constructor that takes only an id. It leaves width and height null, and String.format turns a null argument into the text "null". Both JSONDirectoParser and JSONCMSParser create the element through that constructor. They may well assign a size afterwards, which still has to be checked, but a survey without a size is clearly a normal state for this class. Browsers ignore an attribute such as width="null" and use their default iframe size of 300 by 150 pixels, which is small for a survey.

I want a separate function, getHtmlResponsive, rather than a different htmlStatic. Screens that already use htmlStatic may depend on the stated size, and the task asks for that output to stay. For the same reason HTML_IFRAME_QUALIFIO keeps its value, and the new form gets its own template, HTML_IFRAME_RESPONSIVE. That template takes its src from URL_QUALIFIO, so the address is not written out a third time. It keeps the same id and class attributes, so any page styling that targets them should apply to both forms.

The limit itself is best left to CSS. I could ask the caller for the container width in pixels and compute a smaller width, but the markup is probably built before layout, and a computed number would be wrong after a rotation. With max-width: 100% in the style, the browser applies the limit at layout time and a survey narrower than its container keeps its own width. I also do not scale the height. A form that gets narrower wraps its text and needs at least as much room as before, and scrolling="auto" still covers content that does not fit.

The fallback for a missing width is easy, because 100% means the full container. There is no equally obvious height: a percentage only works if the container has a definite height, and any pixel number I chose here would be a guess. The screen knows its layout, so it passes fallbackHeight, and that value is used only when the survey has no height. I treat a blank string like null, since an empty attribute gives the browser no size either. A stated width such as "50%" passes through untouched.

Take the id "ABC" with width "600" and height "800" in a container 360 pixels wide. htmlStatic gives width="600" height="800", and the iframe is 240 pixels too wide. getHtmlResponsive(500) gives the same two attributes, but the added max-width lays the iframe out at 360 by 800. Now take ElementQualifio("ABC") with nothing else set. htmlStatic gives width="null" height="null", whereas getHtmlResponsive(500) gives width="100%" height="500".

One detail is easy to get wrong. The new template goes through String.format, so the percent sign in its style has to be written as %%. A single one would be read as the start of a format specifier and the call would throw. FULL_WIDTH is different, because it is passed as an argument and arguments are not parsed, so it stays a plain "100%". A comment on the template should record the doubled sign.

Tests should pin down both examples, including that the result contains max-width: 100% with a single percent sign. They should also cover a survey with only one of the two sizes, and a blank width or height. One more check should compare htmlStatic with its present text, both with and without a size. The new function only reads properties the element already has, so it adds no state that would need to be parcelled.

@@ -1,6 +1,7 @@
 /*
  * Holds a Qualifio survey id and iframe size at a paragraph position, and builds the embed URL and
- * iframe markup from them. The same three strings and the paragraph flag go through the Parcel,
+ * iframe markup from them. The iframe comes in two forms: at exactly the size held here, or limited
+ * to the width of its container. The same three strings and the paragraph flag go through the Parcel,
  * written by writeToParcel and read in the same order by CREATOR.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
@@ -15,7 +16,8 @@
 ) : ParagraphElement(numParagraph), Parcelable {
 
     /**
-     * Sets numParagraph to 0 and leaves width and height null.
+     * Sets numParagraph to 0 and leaves width and height null. Until they are set, only
+     * getHtmlResponsive gives an iframe with a usable size.
      */
     constructor(qualifioId:String?) : this(0, qualifioId)
 
@@ -25,6 +27,19 @@
      */
     val htmlStatic: String
         get() = String.format(HTML_IFRAME_QUALIFIO, qualifioId, width, height)
+
+    /**
+     * Iframe for containers whose width is only known at layout time. It is never wider than its
+     * container, and it takes the full width of the container when the survey has no width.
+     * The height is not scaled: a narrower survey wraps its content and needs no less room.
+     *
+     * @param fallbackHeight height in CSS pixels, used only when the survey has no height
+     */
+    fun getHtmlResponsive(fallbackHeight: Int): String {
+        val iframeWidth = if (width.isNullOrBlank()) FULL_WIDTH else width
+        val iframeHeight = if (height.isNullOrBlank()) fallbackHeight.toString() else height
+        return String.format(HTML_IFRAME_RESPONSIVE, qualifioId, iframeWidth, iframeHeight)
+    }
 
     /**
      * Only the id is used here; width and height do not affect the URL.
@@ -52,6 +67,18 @@
         const val URL_QUALIFIO = "https://surveys.example/20/QUALIFIO_CHANNEL_ID/v1.cfm?id=%s"
         const val HTML_IFRAME_QUALIFIO = "<iframe src=\"https://surveys.example/20/QUALIFIO_CHANNEL_ID/v1.cfm?id=%s\" id=\"qualifio922049\" class=\"qualifio_iframe_tag\" width=\"%s\" height=\"%s\" scrolling=\"auto\" frameborder=\"0\" hspace=\"0\" vspace=\"0\" style=\"overflow-x: hidden\"></iframe>"
 
+        /**
+         * Takes id, width and height in that order, like HTML_IFRAME_QUALIFIO. The style goes
+         * through String.format as well, so its percent sign has to be doubled.
+         */
+        const val HTML_IFRAME_RESPONSIVE = "<iframe src=\"$URL_QUALIFIO\" id=\"qualifio922049\" " +
+                "class=\"qualifio_iframe_tag\" width=\"%s\" height=\"%s\" scrolling=\"auto\" " +
+                "frameborder=\"0\" hspace=\"0\" vspace=\"0\" " +
+                "style=\"overflow-x: hidden; max-width: 100%%\"></iframe>"
+
+        // Passed as a format argument, so the percent sign stays single.
+        private const val FULL_WIDTH = "100%"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElementQualifio> = object : Parcelable.Creator<ElementQualifio> {
             // The strings are read in write order (id, width, height); swapping any two would
